The level tests mostly check that an exit or trap fires. They rarely check that it stays quiet when it should. Mission1's exit is tested only from past x 5012. Mission2L1's exit is tested only from its right edge. The Mission4 trap test claims the trap hurts only when armed but never looks at it unarmed. The check that Mission2L1's exit stays quiet inside Mission2L2 looks at once, so a late level change would slip past it. The tests should pin down the quiet side of each trigger as well, so an exit that fires too early gets caught.

The level tests are built around a pattern: set up a level with `RepaintHandler.setGameDisplay`, move Santa with `setX` or `setY`, then use `GameFixture.waitForDisplay` to wait for the next screen. That pattern only ever proves that a trigger fires. Almost nothing proves that a trigger holds off when Santa is on the safe side of it. An exit whose threshold slid down to the start of the level would still pass every test here.

The clearest case is `mission1EndsPastX5012WithSummary2`. It puts Santa on the ground at y 668 and x 5020 and expects `Summary2`. Nothing checks that Mission1L1 is still shown when Santa stands a little short of 5012. The same holds for Mission2L1. `leaveMission2L1` places Santa at `level.getWidth() - 10 - santa.getWidth()` and waits for `Mission2L2`. No test leaves him somewhere in the middle of the level and checks that Mission2L1 stays put.

The Mission4 trap test is named `mission4TrapHurtsOnlyWhenArmedAndOutsideTheMiddle`, but it covers only part of that. "Outside the middle" is covered by the contrast between x 500 and x 1400 once the trap is armed. "Only when armed" is never checked. Before arming, the test keeps Santa low at y 620 precisely so the trap cannot touch him. It never puts him at the deadly spot, x 1400 and y 100, while the trap is still unarmed.

Then there is `mission2L1ExitDoesNotFireInMission2L2`. It moves Santa to x 1550, where Mission2L1's exit was, and asserts at once that the boss level is still shown. Every positive test in this class waits with `waitForDisplay`, which suggests that a level change probably lands on the display some time after the move that causes it. If so, an exit from the old level that wrongly fired would most likely be shown only after the assertion had already passed. `dieAndTryAgain` and `oneFallInMission5L2KillsSantaOnce` already guard against this with `Thread.sleep(300)` or `Thread.sleep(500)` before their `assertSame`. The Mission2L2 test lacks that pause.

These checks all have the same shape: let time pass, then confirm the same display object is still current. That shape is worth a small private helper in the test class, next to `hasBlockAtX`. It takes the display that should still be shown, sleeps 300 ms, and asserts sameness against `RepaintHandler.getGameDisplay()`. I pick 300 ms because `dieAndTryAgain` uses that pause for the same purpose. I leave `dieAndTryAgain` and the Mission5L2 test alone. They already wait correctly, and rewriting them would change nothing they check.

For Mission1 I add a separate test rather than a step inside the existing one. The existing test ends in `Summary2`, and its own comment warns that Santa stays bound to Mission1L1 and its exit fires on every move. The new test builds a fresh Santa and a fresh `Mission1L1`, grounds him at y 668 as the existing test does, and sets x to 5000. It then uses the helper to require that Mission1L1 is still the display.

I choose 5000, not 5012 itself. The test name says "past" 5012, so the boundary is most likely a strict comparison. That is an inference, though, and testing exactly 5012 would lock in a detail I cannot be sure of. A position 12 short of the line already catches any firing more than 12 early. Under the current code the expected result is Mission1L1. If the threshold ever dropped to, say, 4900, the same position would show Summary2 and the test would fail.

For Mission2L1 the new test puts Santa at `level.getWidth() / 2`. I use half the level width instead of a fixed number so the test follows the level if its width changes. It also stays far from wherever the exit condition really sits. The helper then requires that the same Mission2L1 object is still shown. If the level's width is around the right-edge position the other tests derive, then half of it is far from 1550 and far from the right edge.

For the Mission2L2 test I only swap the immediate `assertSame(boss, ...)` for the helper. The check stays the same identity comparison against the same object. The only difference is the 300 ms wait before it. This tightens the test and loosens nothing.

For Mission4 I extend the existing test instead of writing a new one. The arming wait, where the loop polls up to 250 times at 20 ms for the column at x 185 to go, is slow, and a second test would repeat it for nothing. Right after the opening health check, before the wait begins, Santa moves to x 1400 and y 100. That is exactly the spot that later kills him. The test asserts his health is still 100, then sends him back to x 20 before the existing `setY(620)`.

The later armed check, `santa.setX(1400)` followed straight away by `assertEquals(0, santa.getCurrentHealth())`, shows that the trap applies damage during the move itself. So the unarmed check right after the move is meaningful and needs no wait. Under the current code I expect health to stay at 100 there. A trap armed from the start would drop it to 0 and the new assertion would fail.

The Mission4 edge case to watch is timing. The blocks disappear over time, and the existing comment says the trap is set 150 ms after the last block goes. The first column is still present when the polling loop starts, so right after `setGameDisplay` the trap cannot be armed. My detour to x 1400 happens before any sleep, so it falls inside that unarmed window.

Returning Santa to x 20 while he is still at y 100 does no harm for the same reason. The following `setY(620)` then restores the state the rest of the test expects. The comment "Low down, clear of the trap, until it is armed" stays true as written.

For Mission1 I don't need to put Santa back at x 0 afterwards, as the existing test does. He never crosses the exit, so no further moves can fire it. He stands on the ground and does not drift on his own.

No imports are needed. `assertSame`, `Thread.sleep`, `RepaintHandler`, `GameDisplay`, `Mission1L1` and `Mission2L1` are all already used in the class. The new tests pin down three things: each exit stays quiet on the near side of its threshold, a stale exit from Mission2L1 does not fire in Mission2L2 even after a pause, and the Mission4 trap does no harm before it is armed.

@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	void mission1GoesOnShortOfX5012() throws InterruptedException
+	{
+		Santa santa = new Santa();
+		Mission1L1 level = new Mission1L1(santa);
+		RepaintHandler.setGameDisplay(level);
+		// On the ground, as above, but short of the exit
+		santa.setY(668);
+		santa.setX(5000);
+		assertStillShown(level);
+	}
+
+	@Test
 	void mission2L1RightEdgeShowsMission2L2WithSantaCentred() throws InterruptedException
 	{
 		Santa santa = new Santa();
@@ -69,7 +81,18 @@
 		Mission2L2 boss = leaveMission2L1(santa);
 		// Where Mission2L1's exit was
 		santa.setX(1550);
-		assertSame(boss, RepaintHandler.getGameDisplay());
+		assertStillShown(boss);
+	}
+
+	@Test
+	void mission2L1StaysShortOfItsRightEdge() throws InterruptedException
+	{
+		Santa santa = new Santa();
+		Mission2L1 level = new Mission2L1(santa);
+		RepaintHandler.setGameDisplay(level);
+		// Halfway across, well clear of the exit at the right edge
+		santa.setX(level.getWidth() / 2);
+		assertStillShown(level);
 	}
 
 	private Mission2L2 leaveMission2L1(Santa santa) throws InterruptedException
@@ -163,6 +186,11 @@
 		RepaintHandler.setGameDisplay(level);
 		santa.setX(20);
 		assertEquals(100, santa.getCurrentHealth());
+		// Unarmed, the trap spares him where it kills him once armed
+		santa.setX(1400);
+		santa.setY(100);
+		assertEquals(100, santa.getCurrentHealth());
+		santa.setX(20);
 		// Low down, clear of the trap, until it is armed
 		santa.setY(620);
 		for (int i = 0; i < 250 && hasBlockAtX(level, 185); i++)
@@ -188,4 +216,11 @@
 				return true;
 		return false;
 	}
+
+	private void assertStillShown(GameDisplay shown) throws InterruptedException
+	{
+		// A level change may be shown a while after the move behind it: give one time to come
+		Thread.sleep(300);
+		assertSame(shown, RepaintHandler.getGameDisplay());
+	}
 }
